A country card only uses the city listener that is in place when it is bound. If `setCityListener` is called on a card that already shows its cities, the call looks successful, but taps keep going to the previous listener, or to none, until the card is bound again. Make a listener set after bind take effect at once for the cities already on display, without the city list losing its scroll position. Setting the listener before bind must work as it does today, and setting the same listener again should leave the rows alone.

The setter today does one thing: it stores its argument in `cityListener`. The only reader of that field is the line that builds the city adapter, `new CityRA(context, cities, cityListener)`, which hands over the reference as it stands at that moment. Once the adapter exists, nothing connects it to the field any more. A later call to `setCityListener` therefore changes the field and leaves the visible rows tied to whatever was passed in earlier.

The comments admit this by saying that the listener must be set before bind, but nothing enforces it. The setter is public and accepts a late call without complaint, so a mistake in ordering shows up only as taps that go to the wrong place. `CountryCityRA` sets the listener straight after constructing the card, so it respects the order. The weakness is in the card's own contract, and the card is the right place to mend it.

Take a country with three cities, bound before any listener is set, followed by `setCityListener(a)`. Under the present lines the adapter was built with null and keeps null, although the field now holds `a`. Under the new lines the setter finds an adapter on `settingCityRecycleView` and builds another `CityRA` over the same three cities with `a`. In the same way, a card bound with `a` and then given `b` reports to `a` until its next bind today, and reports to `b` straight away afterwards.

One alternative is to give `CityRA` a small forwarding listener that looks up the field on every tap. That would tie this card to every method of `ICityClickListener`, and it would have to follow each change to that interface. Another is a setter on `CityRA` itself, but that reaches into a second class, and rows already created probably hold their own reference to the listener. Building a new adapter uses the constructor the card already calls and needs no knowledge of how rows store the listener.

For the same reason I use `setAdapter` and not `swapAdapter`. The latter assumes both adapters share view holders and may reuse existing ones, so an old row could survive with the old listener inside it. `setAdapter` treats the adapters as incompatible and makes new rows. Its cost is that the list would start from the top again, which is wrong when only the listener has changed. I therefore save the layout manager's state before the replacement and restore it afterwards. That needs the `Parcelable` import.

To rebuild outside bind, the card has to remember which cities it shows, so `setupAdapter` records the list in `shownCities` before it attaches the adapter. I keep the list itself, since that is exactly what the current adapter was given. To decide whether the card has been bound I ask the recycler view for its adapter and do not test the list for null. The layout manager is set before the adapter, so whenever an adapter is present the layout manager is there too, and the refresh can use it directly.

Calls before the first bind find no adapter, so they only store the reference, as now. Passing the listener that is already held returns early, which avoids recreating rows for nothing. Passing null after bind now reaches the rows immediately and not at the next bind; whether a tap is safe then depends on the row code, which still has to be checked, but it is the same situation as binding with no listener at all. Each bind still creates its own `LinearLayoutManager` and adapter, so a recycled card does not inherit the scroll position of another country.

A test should bind a card with several cities, set a listener afterwards, and check that a tap on a row reaches it. A second case should replace `a` with `b` and check that only `b` hears the tap. It is also worth checking that the adapter instance is unchanged when the same listener is passed twice, and that a scrolled list stays where it was after a replacement. The comments that describe the old ordering rule have to change as well, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * One row of the country list: shows the country's name and builds a nested city list below it
- * from that country's cities. The city listener must be set before bind, because bind copies it
- * into a new CityRA. CountryCityRA sets it when it creates the card.
+ * from that country's cities. The city listener may be set before or after bind: a CityRA keeps
+ * the listener it was built with, so a late change builds a new one for the cities on display.
+ * CountryCityRA sets the listener when it creates the card.
  */
 package live.yourmenu.navigatordrawer.settings.geocity.countrymanually.card;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,27 @@
     @BindView(R.id.chooseCityToolbarLayout) LinearLayout chooseCityToolbarLayout;
 
     /**
-     * Package-visible; set through setCityListener and read only when bind builds the city
-     * adapter.
+     * Package-visible; set through setCityListener and passed to each city adapter when it is
+     * built.
      */
     ICityClickListener cityListener;
 
+    /**
+     * Cities of the last bound country; meaningful only once the city list has an adapter.
+     */
+    private List<City> shownCities;
+
+    /**
+     * Takes effect at once, also for the cities of a card that is already bound.
+     */
     public void setCityListener(ICityClickListener cityListener) {
+        if (this.cityListener == cityListener) {
+            return;
+        }
         this.cityListener = cityListener;
+        if (settingCityRecycleView.getAdapter() != null) {
+            refreshCityAdapter();
+        }
     }
 
     public CountryCard(Context context, ViewGroup parent) {
@@ -70,7 +86,24 @@
         settingCityRecycleView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         settingCityRecycleView.setLayoutManager(mLayoutManager);
-        CityRA cityRA = new CityRA(context, cities, cityListener);
+        shownCities = cities;
+        attachCityAdapter();
+    }
+
+    /**
+     * Replaces the adapter after a listener change; the layout manager stays, and its saved
+     * state keeps the list from jumping back to the top.
+     */
+    private void refreshCityAdapter() {
+        RecyclerView.LayoutManager layoutManager = settingCityRecycleView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachCityAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void attachCityAdapter() {
+        // setAdapter, not swapAdapter: reused rows could still hold the previous listener.
+        CityRA cityRA = new CityRA(context, shownCities, cityListener);
         settingCityRecycleView.setAdapter(cityRA);
     }
 }
